A fragment that opens another screen through openFragmentOnActivity can tell it only which screen type to show. It cannot hand over any data, such as the item to start on, and it never learns what the user did there. Fragments that need either have to go through shared state.

A fragment should be able to open a screen with extra data and receive that screen's answer, along with the type of screen that answered. Leaving the screen without answering should report nothing. Existing openFragmentOnActivity calls must keep working exactly as they do now.

Today openFragmentOnActivity builds an Intent for OpenFragmentOnActivityForKotlin, puts the ScreenType under FRAGMENT_TYPE_INTENT_KEY, calls startActivity and plays the slide-in transition. That is a one-way trip. The Intent carries a single extra, and startActivity gives the opening fragment no callback when the other activity finishes. A fragment that wants the opened screen to start with some data, or wants to react to what happened there, has to arrange that outside this class.

The gap has two halves, and both belong here because this class owns the Intent. One half is the outward trip, where a Bundle has to travel beside the screen type. The other half is the return trip, where the host activity has to be started for a result, and that result has to reach the fragment in a form that does not expose request codes. Solving only one half would leave callers building the other themselves, so I treat them as one feature.

I keep openFragmentOnActivity as it is for its callers. It is protected and open, and HelpFragment and MoreFragment already call it with a context and a type, so changing its parameters or switching it to startActivityForResult is not worth the risk. I add openFragmentOnActivityForResult, which takes the type and a nullable Bundle. The Intent construction and the transition move into two small private helpers, screenIntent and playOpenTransition, so that the two ways of opening a screen cannot drift apart. The new function uses the attached activity as the Intent's context, because it already has a non-null one inside the let block and a nullable context parameter would gain nothing.

On the receiving side, the opened fragment lives in the activity that was started, so it can read the data from that activity's Intent. The screenArguments property does exactly this and returns null when the fragment is detached or when the Intent carries no such extra. An alternative is to copy the Bundle into the fragment's own arguments, but that would have to happen in OpenFragmentOnActivityForKotlin, and some screens may already use their arguments for something else. Reading the Intent keeps the whole exchange inside this class, and the data is still available after the host is recreated, since the activity keeps its Intent.

For the answer, closeScreenWithResult sets RESULT_OK with the result Bundle and finishes the host. It also copies the screen type from the host's Intent into the result. This matters for the opening fragment, which needs to know which screen answered. The other option is to remember the opened type in a field, but that field would be lost if the opener is recreated while the other screen is on top, unless it were also written to saved state. Sending the type back avoids that state entirely.

Finishing the host is a strong action, and a fragment class may also be placed in an activity that was not opened as a screen. In that case the host's Intent has no value under FRAGMENT_TYPE_INTENT_KEY, and closeScreenWithResult returns without finishing anything. If the screen was opened with plain openFragmentOnActivity, the type is present, so the screen closes and the result simply has no receiver. That lets a fragment answer without knowing which way it was opened.

Take a fragment that wants ScreenType.PROFILE to start at position 2. With the present function the Intent holds only fragmentType = PROFILE, and the 2 has nowhere to go. With openFragmentOnActivityForResult and a Bundle containing position = 2, the Intent holds fragmentType = PROFILE plus that Bundle under screenArguments, and the opened fragment reads 2 from its screenArguments property. If it then calls closeScreenWithResult with saved = true, the opener's onActivityResult receives request code 7301 and RESULT_OK, and it calls onScreenResult with PROFILE and the Bundle containing saved = true.

If the user presses back instead, the host normally finishes with RESULT_CANCELED, and onActivityResult returns before reaching the hook, so onScreenResult is not called. I want silence here because an empty result would be indistinguishable from a screen that deliberately answered with an empty Bundle.

Overriding onActivityResult in a base class needs care, because a subclass may start other activities for a result. The override calls super first and ignores every request code other than 7301. Should a subclass happen to use 7301 as well, the result is still dropped unless it carries a ScreenType and a result Bundle. A subclass that overrides onActivityResult itself has to call super for onScreenResult to work, which still has to be checked in any fragment that adopts this. The host activity's launch mode is also worth checking, since some launch modes affect how results are delivered.

I considered the newer activity result API, but it needs a launcher registered early in the fragment's life and depends on library versions that I would have to confirm. startActivityForResult fits the style here, where overridePendingTransition is already called directly, and it delivers the result to the fragment that made the call.

Tests should pin down that openFragmentOnActivity still sends the type and no arguments Bundle, and that an opened screen sees the Bundle it was given, or null when launched with a type alone. They should also cover the return trip: RESULT_OK with a type and a Bundle calls onScreenResult once, while a cancelled result or a different request code does not call it. A last case should check that closeScreenWithResult leaves the activity open when its Intent has no screen type.

@@ -3,10 +3,14 @@
  * onCreateView, so the view exists before the framework asks for it. The presenter is built once
  * and kept while the field is non-null. Once the view is created, setupViews runs and then
  * setupListeners. openFragmentOnActivity starts OpenFragmentOnActivityForKotlin with the screen
- * type as a Serializable extra and plays a slide-in transition.
+ * type as a Serializable extra and plays a slide-in transition. openFragmentOnActivityForResult
+ * does the same, but also hands a Bundle to the opened screen, which reads it from screenArguments
+ * and can answer with closeScreenWithResult. The answer arrives in onScreenResult of the fragment
+ * that opened the screen.
  */
 package io.rentenix.spirohome.ui.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +28,10 @@
 
     companion object {
         const val FRAGMENT_TYPE_INTENT_KEY = "fragmentType"
+        const val SCREEN_ARGUMENTS_INTENT_KEY = "screenArguments"
+
+        private const val SCREEN_RESULT_INTENT_KEY = "screenResult"
+        private const val SCREEN_RESULT_REQUEST_CODE = 7301
     }
 
     internal lateinit var binding: VBinding
@@ -68,6 +76,20 @@
         setupListeners()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A screen that is left without an answer is not reported.
+        if(requestCode != SCREEN_RESULT_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null)
+            return
+
+        // The answering screen sends its own type back, so the opened type is not remembered here.
+        val type = data.getSerializableExtra(FRAGMENT_TYPE_INTENT_KEY) as? ScreenType ?: return
+        val result = data.getBundleExtra(SCREEN_RESULT_INTENT_KEY) ?: return
+
+        onScreenResult(type, result)
+    }
+
 
     open fun setupViews(){}
 
@@ -83,6 +105,13 @@
 
     open fun onPauseVisibility(){}
 
+    // called when a screen opened with openFragmentOnActivityForResult answers
+    protected open fun onScreenResult(type: ScreenType, result: Bundle){}
+
+    // data handed over by the fragment that opened this screen, null when there is none
+    protected val screenArguments: Bundle?
+        get() = activity?.intent?.getBundleExtra(SCREEN_ARGUMENTS_INTENT_KEY)
+
 
     // use to open another fragment via single activity
     protected open fun openFragmentOnActivity(
@@ -91,12 +120,46 @@
     ){
         // Does nothing when the fragment has no activity, even if ctx is non-null.
         activity?.let {
-            startActivity(Intent(ctx, OpenFragmentOnActivityForKotlin::class.java).apply {
-                this.putExtra(FRAGMENT_TYPE_INTENT_KEY, type as Serializable)
-            })
-
-            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startActivity(screenIntent(ctx, type))
+            playOpenTransition()
         }
     }
 
+    // use to open another fragment with extra data and get its answer in onScreenResult
+    protected fun openFragmentOnActivityForResult(
+        type: ScreenType,
+        args: Bundle?
+    ){
+        // Does nothing when the fragment has no activity.
+        activity?.let {
+            val intent = screenIntent(it, type)
+            intent.putExtra(SCREEN_ARGUMENTS_INTENT_KEY, args)
+
+            startActivityForResult(intent, SCREEN_RESULT_REQUEST_CODE)
+            playOpenTransition()
+        }
+    }
+
+    // use in an opened fragment to answer the fragment that opened it and close the screen
+    protected fun closeScreenWithResult(result: Bundle){
+        val host = activity ?: return
+        // A host started without a screen type was not opened as a screen, so it is not finished.
+        val type = host.intent?.getSerializableExtra(FRAGMENT_TYPE_INTENT_KEY) ?: return
+
+        host.setResult(Activity.RESULT_OK, Intent().apply {
+            this.putExtra(FRAGMENT_TYPE_INTENT_KEY, type)
+            this.putExtra(SCREEN_RESULT_INTENT_KEY, result)
+        })
+        host.finish()
+    }
+
+    private fun screenIntent(ctx: Context?, type: ScreenType): Intent =
+        Intent(ctx, OpenFragmentOnActivityForKotlin::class.java).apply {
+            this.putExtra(FRAGMENT_TYPE_INTENT_KEY, type as Serializable)
+        }
+
+    private fun playOpenTransition(){
+        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
 }
